When the splash finds a stored token, account and password, it starts the automatic login and waits for the server with no time limit. Every key, back included, is swallowed while the splash is up. So if the request never answers, the user is stuck on the launch image with no way out except killing the app.

The wait should have an upper bound. If the login has not answered in reasonable time, the user should go to the login screen. An answer that arrives later must not open a second screen or quietly save a session behind the login screen.

Today the splash routes in one of a few ways. Without network, or with any of the three stored values missing, it goes to the login screen after the splash delay. With all three values present it calls loginsystem at once and waits. The comment on that branch says plainly that the launch image stays until the response or error arrives. The class comment and the javadoc on onKeyDown say that every key is consumed so the splash cannot be closed before routing finishes.

Together these make the automatic login the one path with no bound. onError handles a failed request and handlerResponse handles a successful one. But nothing on the splash itself handles a request that simply does not complete. The only exit is one of the two callbacks, and the user has no key to press.

I want the wait bounded on the splash side, independent of whatever timeouts the HTTP helper may or may not apply internally. HttpUtil.login is called from here with a trailing false. I don't know what its client timeouts are, and I shouldn't rely on them to keep this screen usable.

The simplest bound is a runnable posted when the login starts, which sends the user to LoginUI. I'll hold it as a field, loginTimeout, so it can be cancelled. A single Handler field posts and removes it, because removeCallbacks has to go to the same Handler that posted. I'll set the limit at 10000 milliseconds in a constant, LOGIN_TIMEOUT_MILLIS. That is long enough for a slow mobile link to finish a login, and short enough that a user staring at the image does not give up on the app.

Adding a second way out creates a race. The timeout and a late callback can both fire, and the delayed route to login can in principle collide with something else as well. Without a gate, a response arriving at 12000 milliseconds would call startActivity and finish on an activity that has already finished and handed over to LoginUI. The user would then land in MainActivity on top of the login screen. So the routing needs one point that decides "first one wins".

I'll add a hasRouted flag and a small claimRoute method. It returns false if a route was already taken. Otherwise it sets the flag, cancels the pending timeout, and returns true. startLoginUI checks it first.

The MainActivity start currently sits inline in handlerResponse. I'll move it into its own startMainUI, guarded the same way, so both destinations go through the same gate. That also means a successful login before the limit cancels the timeout, instead of leaving it to fire later against a finished activity.

handlerResponse needs its own early check before it calls HttpUtil.saveLogin. saveLogin decides the route by its boolean and, by its name, probably stores the login result. If the timeout has already sent the user to the login screen, storing a fresh session from a stale answer while they are typing new credentials would be surprising. So once hasRouted is set, the response is dropped entirely. If the splash has not routed yet, behaviour is exactly as before: true opens MainActivity, false opens LoginUI.

onError needs no new logic. It already calls startLoginUI, which is now gated, so an error after the timeout is a no-op. Only its comment changes to say so.

I'll also override onDestroy. It sets hasRouted and removes the timeout, so no callback that outlives the activity can start a screen from a destroyed instance. That covers the timeout, the login callbacks, and the delayed route posted in onCreate, since all of them end in startLoginUI or startMainUI.

I considered another approach: replace the two inline new Handler().postDelayed calls with the shared handler and cancel them too. That touches the offline and missing-credentials paths, which already work and already end at the same destination, and the gate alone makes them harmless after destroy. I'll leave them as they are.

Example: the stored credentials are present and the server never answers. Today the splash stays forever and every key press returns true from onKeyDown. With the change, at 10000 milliseconds loginTimeout runs and claimRoute returns true, and LoginUI opens. If a response then arrives at 12000 milliseconds, handlerResponse sees hasRouted and returns without calling saveLogin. A second example: the server answers successfully after 800 milliseconds. Today MainActivity opens. With the change, handlerResponse finds hasRouted false, saveLogin returns true, and startMainUI claims the route, removes the pending timeout, and opens MainActivity. The user sees no difference.

Edge cases. The timeout is posted only in the credentials branch, so the offline and missing-value paths never see it. They behave as before, including the splash delay and the toast. The Handler field is created during instantiation, which happens on the main thread, so it binds to the main looper just as the existing new Handler() calls in onCreate do. The tests build the activity with Robolectric's setup(), which creates and resumes it, and construction there works the same way. Comments that change meaning also need updating: the class header, the credentials branch, onError, and the onKeyDown javadoc now say that the wait is bounded and that swallowing keys is safe because of it.

A test should pin down four things. With stored credentials and a login that never calls back, advancing the main looper by LOGIN_TIMEOUT_MILLIS starts LoginUI and finishes the splash. A successful response before the limit starts MainActivity, and advancing past the limit then starts nothing more. A response delivered after the timeout neither starts MainActivity nor reaches saveLogin. The missing-credentials path still opens LoginUI after the usual delay.

@@ -3,7 +3,9 @@
  * then routes the user. With network and a stored token, account and password, it logs in again
  * and opens MainActivity on success. Every other path opens LoginUI, after the splash delay where
  * one applies. Each path ends in finish(), and onKeyDown swallows every key so the wait cannot be
- * skipped or left.
+ * skipped or left. The automatic login is bounded by a timeout that also opens LoginUI, and only
+ * the first path to route opens a screen; anything that arrives later, such as a slow login
+ * response, is ignored.
  */
 package com.f1005468593.hxs.ui.activity;
 
@@ -34,6 +36,24 @@
      */
     private static final String KEY_LANGUAGE_CN = "zh";
     private ImageView imageLanuch;
+    /**
+     * Longest time the splash waits for the automatic login. Keys are swallowed while the splash
+     * is up, so without this limit a request that never answers would keep the user here with no
+     * way out.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the splash has chosen where to go, so that only the first of the delayed route,
+     * the login callbacks and the timeout opens a screen.
+     */
+    private boolean hasRouted = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startLoginUI();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,9 @@
                 }, GlobalFied.SPLASH_DELAY_MILLIS);
             } else {
                 // The login starts at once, without the splash delay; the launch image stays until
-                // the response or error arrives.
+                // the response or error arrives, or until LOGIN_TIMEOUT_MILLIS has passed, whichever
+                // comes first. On timeout the user goes to the login screen.
+                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
                 loginsystem(account, pwd);
             }
 
@@ -132,7 +154,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A network or server error falls back to the login screen, so the user is never
-                // stuck on the splash.
+                // stuck on the splash. If the timeout has already routed, this does nothing.
                 startLoginUI();
             }
 
@@ -144,27 +166,63 @@
     }
 
     private void startLoginUI() {
+        if (!claimRoute()) {
+            return;
+        }
         Intent intent = new Intent(LanuchActivity.this, LoginUI.class);
         startActivity(intent);
         finish();
     }
 
+    private void startMainUI() {
+        if (!claimRoute()) {
+            return;
+        }
+        Intent intent = new Intent(LanuchActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the route as taken and cancels the pending login timeout. Returns false when another
+     * path has already routed, in which case the caller must not open anything.
+     */
+    private boolean claimRoute() {
+        if (hasRouted) {
+            return false;
+        }
+        hasRouted = true;
+        handler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
     private void handlerResponse(String jsonStr, String user_name, String pwd) {
+        // A response that arrives after the timeout already sent the user to login is dropped
+        // without saving, so it cannot store a session behind the login screen.
+        if (hasRouted) {
+            return;
+        }
         // saveLogin's boolean alone decides the route: true opens MainActivity, false sends the
         // user back to login.
         if (HttpUtil.saveLogin(jsonStr, user_name, pwd)) {
-            Intent intent = new Intent(LanuchActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            startMainUI();
         } else {
             startLoginUI();
         }
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A callback that outlives the splash must not open a screen from a destroyed activity.
+        hasRouted = true;
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Returning true consumes every key, including back, so the splash cannot be closed before
-     * routing finishes.
+     * routing finishes; the login timeout bounds how long that can take.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
